The compass forgets what it is told while it is hidden. A heading or tilt that arrives then is dropped, so when the widget is shown again the needle points to the old heading and the compass lies flat until the next update. Showing an already visible compass also flattens it. A value set before the first layout is wrong too, because the needle swings about its corner rather than its centre. The compass should always show the latest heading and tilt whenever it is visible, turned about its real centre, without callers having to send the values again.

The compass keeps two numbers, currentDirection and currentTilt, and shows each through a zero-length animation that fills after it ends. That is sound as long as the widget is visible and laid out when a value arrives. In the other situations the numbers and the picture drift apart, and nothing brings them back together until a caller happens to send a new value.

The first cause is the early return at the top of setDirection and setTilt. When the widget's visibility is anything but VISIBLE, the method leaves before it stores anything. The value is not postponed, it is lost. If the map turns while the compass is hidden and then rests, no further heading is likely to come, and the needle stays wrong for as long as the map is still.

The second cause is in setVisibility. It clears the widget's own animation on every call, and the tilt lives in that animation. currentTilt keeps its value, but only as the starting point for the next setTilt; nothing puts the tilt back on screen. This happens for any argument, so even setVisibility(View.VISIBLE) on a compass that is already visible flattens it.

The third cause is timing. Both animations take their pivot from getWidth() / 2 and getHeight() / 2 at the moment of the call. Before the first layout those are 0, so the animation is built around the point (0, 0), the top left corner. With fill-after set, that wrong placement remains after the layout has given the views their real size. The same happens in a milder form if the size changes later: the pivot is still the old centre.

Take a heading of 90 and then 180 with the widget hidden in between. Today setDirection(90) stores -90 and turns the needle to it, the widget is hidden, and setDirection(180) returns at once. On showing, the needle is still at -90. With the new behaviour the second call stores -180 without animating, and setVisibility(View.VISIBLE) turns the needle to -180.

For the layout case, take a needle 48 pixels square that gets a heading of 90 before it is measured. Today the pivot is (0, 0), and a turn of -90 about the corner carries the image completely above its own slot. In the new version the first layout finds that the pivot in use is 0 while half the width is now 24, so the rotation is built again around (24, 24) and the needle turns in place.

The approach is to separate remembering from showing. setDirection and setTilt always store, and then show only if the widget is visible. Two private methods, applyDirection and applyTilt, do the showing from the stored fields alone. Because they need no argument, setVisibility and onLayout can use them too, and there is one place each where the rotation and the tilt are built.

I considered leaving the early returns and holding the skipped values in separate pending fields. That gives two sources for the same fact and a rule for merging them, and it would still not cure the tilt that setVisibility clears or the pivot that was taken too early. Storing one latest value and applying it again covers all three causes. Replacing the animations with view properties would also be possible for the needle, but the tilt depends on TiltAnimation, and I prefer both to keep working the same way.

Once values are stored while hidden, the last stored value is no longer the last shown one, so it can't serve as an honest starting angle. It doesn't need to: with a duration of 0 the animation goes straight to its end state, and the start is never seen. I therefore pass the same value as both start and end. This is not a new situation for TiltAnimation, since two equal setTilt calls in a row already produce it today.

Clearing in setVisibility has to stay. Hiding should still remove the widget's own animation, and when showing, the clear comes first so that a tilt of 0 leaves the widget with no animation, as it does now. The needle is always applied on showing, including at 0, because its rotation sits on needleView and survives the clear. A needle left at -90 must be turned back if the heading became 0 in the meantime. For the tilt the clear has already made the widget flat, so I apply it only when currentTilt is not 0.

onLayout runs often, for instance after setTopMargin sets its params again, so it should not restart animations each time. I remember the pivots last used and apply again only when half the current size differs from them. The check comes after super.onLayout, when the needle has its size. If the widget is not visible, onLayout does nothing more, since setVisibility applies both values on showing. If it comes back from GONE with a new size, the layout that follows sees the difference and corrects the pivot. Starting an animation only invalidates and does not request another layout, so there is no loop.

setVisibility now touches needleView, which it did not before, so it depends on onFinishInflate having run, as setDirection already does. For a widget inflated from a layout this holds, because the children are looked up before anyone is handed the view. A compass constructed by hand without its children has no working needle or button anyway, so I don't add a check for it. The comment at the top already says that the other methods rely on that lookup, and its account of the ignored calls has to be rewritten.

For callers the signatures stay the same. A value sent to a visible, laid-out compass gives the same final picture as today. Code that sends the heading and tilt again after showing the compass, as some probably does to work around the loss, keeps working and merely repeats what is already there. What a caller will notice is that the tilt survives a call to setVisibility(View.VISIBLE).

A test should read the transformation of the animations rather than the fields. It should pin down that a heading and a tilt given while INVISIBLE or GONE appear on showing, that a heading returned to 0 while hidden resets the needle, and that setVisibility(View.VISIBLE) on a visible, tilted compass keeps its tilt. It should also set a heading before layout and check the centre afterwards, and check that a second layout at the same size leaves the same animation object on the needle.

@@ -1,10 +1,10 @@
 /*
  * A compass made of a tappable base button and a needle image; the needle turns with the map
  * heading and the whole widget tilts with the map. onFinishInflate looks up both children, and the
- * other methods rely on that lookup having run. setDirection and setTilt each apply a zero-length
- * animation from the last stored value to the new one, keep the end state with setFillAfter and
- * store the new value. Both calls are ignored while the widget is not visible, and setVisibility
- * clears the widget's own animation.
+ * other methods rely on that lookup having run. setDirection and setTilt always store the new value
+ * and, while the widget is visible, show it with a zero-length animation whose end state is kept
+ * with setFillAfter. setVisibility clears the widget's own animation and, when passed VISIBLE,
+ * shows both stored values again. onLayout shows them again when the centre they turn about moves.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.widget.map;
 
@@ -27,6 +27,12 @@
     protected float currentDirection = 0f;
     protected float currentTilt = 0f;
 
+    // Centres used by the animations last started; onLayout compares them with the current size.
+    private int needlePivotX = 0;
+    private int needlePivotY = 0;
+    private int tiltPivotX = 0;
+    private int tiltPivotY = 0;
+
     public MapCompass(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +42,25 @@
         super.onFinishInflate();
         baseButton = (ImageButton) findViewById(R.id.map_compass_base);
         needleView = (ImageView) findViewById(R.id.map_compass_needle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // An animation started before this layout turns about the centre of the old size, which is
+        // the top left corner if there was no layout yet.
+        if (needlePivotX != needleView.getWidth() / 2
+                || needlePivotY != needleView.getHeight() / 2) {
+            applyDirection();
+        }
+        if (currentTilt != 0f
+                && (tiltPivotX != this.getWidth() / 2 || tiltPivotY != this.getHeight() / 2)) {
+            applyTilt();
+        }
     }
 
     /**
@@ -57,53 +82,62 @@
     }
 
     /**
-     * 方角針の更新
+     * 方角針の更新（非表示中の値は保持し、次の表示時に反映）
      *
      * @param direction 方角
      */
     public void setDirection(float direction) {
-        if (this.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
         // The needle turns against the map direction: a heading of 90 degrees gives -90, turning
         // the needle 90 degrees counterclockwise about its centre.
-        float newDirection = -direction;
+        currentDirection = -direction;
+        if (this.getVisibility() == View.VISIBLE) {
+            applyDirection();
+        }
+    }
+
+    /**
+     * 保持している方角を針に反映
+     */
+    private void applyDirection() {
+        needlePivotX = needleView.getWidth() / 2;
+        needlePivotY = needleView.getHeight() / 2;
         RotateAnimation ra = new RotateAnimation(
-                currentDirection, newDirection,
-                needleView.getWidth() / 2, needleView.getHeight() / 2
+                currentDirection, currentDirection,
+                needlePivotX, needlePivotY
         );
         // Zero duration with fill-after makes the rotation take effect at once and stay, rather
         // than snap back when the animation ends.
         ra.setDuration(0);
         ra.setFillAfter(true);
         needleView.startAnimation(ra);
-
-        // Stored so that the next call rotates from this angle.
-        currentDirection = newDirection;
     }
 
     /**
-     * アニメーションの更新
+     * アニメーションの更新（非表示中の値は保持し、次の表示時に反映）
      *
      * @param tilt 角度
      */
     public void setTilt(float tilt) {
-        if (this.getVisibility() != View.VISIBLE) {
-            return;
+        currentTilt = tilt;
+        if (this.getVisibility() == View.VISIBLE) {
+            applyTilt();
         }
+    }
 
+    /**
+     * 保持している角度をコンパス全体に反映
+     */
+    private void applyTilt() {
+        tiltPivotX = this.getWidth() / 2;
+        tiltPivotY = this.getHeight() / 2;
         TiltAnimation ta = new TiltAnimation(
-                currentTilt, tilt,
-                this.getWidth() / 2, this.getHeight() / 2,
+                currentTilt, currentTilt,
+                tiltPivotX, tiltPivotY,
                 0
         );
         ta.setDuration(0);
         ta.setFillAfter(true);
         this.startAnimation(ta);
-
-        // Stored so that the next tilt starts from this value.
-        currentTilt = tilt;
     }
 
     /**
@@ -123,8 +157,17 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Clears only this view's own animation, the tilt; the needle rotation is on needleView
-        // and remains. currentTilt keeps its value, so the next setTilt starts from the stored
-        // tilt.
+        // and remains.
         this.clearAnimation();
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+
+        // Values that arrived while hidden were only stored. The needle may still show an older
+        // angle, so it is turned even to 0; the tilt was just cleared, so 0 needs no animation.
+        applyDirection();
+        if (currentTilt != 0f) {
+            applyTilt();
+        }
     }
 }
